Once full-screen ad preloading has been scheduled or started, nothing can stop it. A delayed start still fires, and a running batch keeps requesting one ID every few seconds until its list is used up. This happens even after the app has decided it no longer wants ads, for example when ads are switched off for the user. We need a way to call off a pending start and any batch in progress, with the option of also emptying the pool. Requests already sent may still finish, and a later schedule must work normally.

The manager starts work in two ways. scheduleLoad either calls startLoading directly or posts message 211 after a delay of some seconds. fetchAds then builds a list of codeIds, sets loading, arms the one-minute timeout as message 210, and passes the list to loadSequentially. Each step of loadSequentially takes the head of the list, calls loadAd on a new PangleFullScreenAd, and posts an anonymous Runnable three seconds later that calls itself with the same list. Once any of this is queued on the main-looper handler, the class offers no public way to withdraw it.

This is a real gap. A caller that schedules a load with scheduleLoad(delay) and later learns that ads should not be shown has no way to take that back. The 211 message fires and a whole batch runs. Even the "synWho" check in fetchAds and nextCodeId only works at the start of a batch. Once the list is built, loadSequentially never looks at the config again, so every remaining ID is still requested. The pool also keeps whatever it holds, and obtainAd will keep handing those ads out.

I want a single public cancel operation that takes a flag saying whether to empty the pool. It belongs next to scheduleLoad, because it undoes what scheduleLoad sets up. Removing messages 211 and 210 is easy, since the handler already works with those what codes and removeMessages is safe to call from any thread. The hard part is the chain of posted steps, because those are bare Runnables with no handle kept anywhere.

The code itself suggests several ways to reach them, and I reject each for a concrete reason. Keeping the last posted Runnable in a field fails because chains can overlap. The 210 comment says the timeout clears loading while the old batch's posted steps still run, so a new fetch can start a second chain next to the first. A single field would only hold the newest step. Clearing the shared codeIds list looks simpler, but it leaves one more step in the queue. That step finds an empty list, sets loading to false and removes 210 up to three seconds later. If a fresh fetch has begun in the meantime, that step would silently end the new batch's flag and timeout.

What I choose instead is to post every step with a shared token object. I can then remove all steps of all chains in one call to removeCallbacksAndMessages with that token. postDelayed with a token argument only exists on newer platform levels. postAtTime(Runnable, Object, long) has always existed, and postDelayed is defined as a post at SystemClock.uptimeMillis() plus the delay. So I post at SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(3), which keeps the three-second spacing exactly as it is. This needs an import of android.os.SystemClock. The token must be a non-null object, because removeCallbacksAndMessages(null) would wipe every callback and message on the handler. A private static final Object fits, since getInstance keeps one manager per process.

The cancel method then removes 211, removes 210, removes every step posted with the token, and sets loading to false so that a later scheduleLoad or startLoading can fetch again right away. When the flag asks for it, it also clears adPool while holding the list's own lock, the same way obtainAd and addAd lock it. I make the method synchronized, like scheduleLoad, so a cancel and a schedule from different threads cannot interleave halfway.

Take a batch of three IDs, A, B and C, with the first step at time zero. Today A is requested at 0 seconds, B at 3 and C at 6. At 9 seconds the empty list clears loading and removes 210. No call can change that. With the new method, a cancel at 4 seconds removes the step due at 6, so C is never requested. loading is false at once and the 210 timeout is gone. A and B have already called loadAd, and those requests are not recalled. Each of them may still call addAd when its callback returns, so B can land in the pool after the cancel. I state this in the method comment and in the task, and I do not try to block it. Telling a late arrival apart from an ad of the next batch would need changes in the ad class, which is beyond this change.

The second example is a pending delayed start. scheduleLoad(30) posts 211 for thirty seconds later, and today fetchAds always runs then. After a cancel, 211 is gone and nothing runs. A later scheduleLoad(30) posts it again, because its hasMessages(211) check now finds none.

Some edge cases need care. A cancel when nothing is pending only sets loading to false, which it already was, and clears the pool if asked. That is harmless. A cancel while two chains overlap removes both, because they share the token. loading is a plain field that is mostly touched on the main thread. scheduleLoad already reaches fetchAds from whichever thread calls it, so the cancel adds no new kind of cross-thread access. I leave the field as it is rather than change how it is declared. Clearing the pool does not touch rotateIndex, so the next batch goes on rotating from where it was.

Nothing about existing callers changes. scheduleLoad, obtainAd, addAd and removeAd keep their signatures and behaviour. The only change to loadSequentially is that its delayed step is posted with the token instead of plain postDelayed. The 210 handler branch stays as it is, and its remark that old steps still run after a timeout is still true.

Three comments become false and need mending. The class header should mention the cancel path. The javadoc on loading says the flag is true until loadSequentially runs out of IDs or the timeout fires, and it now also has to name the cancel. The comment at the post in loadSequentially should say why the step carries the token.

A test on a Robolectric looper should check several things. After scheduleLoad with a delay followed by a cancel, advancing the clock past the delay never reaches fetchAds. With three IDs, advancing three seconds and then cancelling should leave exactly two loadAd calls after the clock runs well past the rest of the schedule. The test should also confirm that loading is false, so an immediate startLoading builds a new batch. Cancelling with the flag set should leave adPool empty, and cancelling without it should leave the pool's contents untouched.

@@ -5,7 +5,8 @@
  * timeout (message 210), and hands the IDs to loadSequentially, which loads them one every 3
  * seconds. Each loaded ad adds itself through addAd, obtainAd removes the first valid ad, and show
  * removes the ad it plays. The handler uses the main looper, so the delayed steps run on the main
- * thread.
+ * thread. cancelLoading drops a pending delayed start, the timeout and the remaining steps of every
+ * batch, and can also empty the pool.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.manager.fullscreen;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -42,8 +44,9 @@
     static final List<PangleFullScreenAd> adPool = Collections.synchronizedList(new LinkedList<>());
 
     /**
-     * This is true from the start of a batch until loadSequentially runs out of IDs or the
-     * one-minute timeout fires. While it is true, fetchAds returns at once.
+     * This is true from the start of a batch until loadSequentially runs out of IDs, the
+     * one-minute timeout fires or cancelLoading is called. While it is true, fetchAds returns at
+     * once.
      */
     private boolean loading;
 
@@ -52,6 +55,12 @@
      * choose a random start.
      */
     private int rotateIndex = Integer.MAX_VALUE;
+
+    /**
+     * Every delayed step of loadSequentially is posted with this token, so cancelLoading can
+     * remove the steps of all batches at once, including a batch left running after the timeout.
+     */
+    private static final Object LOAD_STEP_TOKEN = new Object();
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -225,13 +234,14 @@
             // 延迟3秒加载下一个
             if (handler != null) {
                 // The next step waits a fixed 3 seconds whether or not the previous load has
-                // returned. Load results arrive on their own through each ad's callback.
-                handler.postDelayed(new Runnable() {
+                // returned. Load results arrive on their own through each ad's callback. The step
+                // carries LOAD_STEP_TOKEN so that cancelLoading can drop it.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         loadSequentially(codeIds);
                     }
-                }, TimeUnit.SECONDS.toMillis(3));
+                }, LOAD_STEP_TOKEN, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(3));
             }
         } catch (Exception ignored) {
         }
@@ -350,4 +360,25 @@
         startLoading();
     }
 
+    /**
+     * 取消加载全屏广告
+     */
+    public synchronized void cancelLoading(boolean clearPool) {
+        // A pending delayed start, the one-minute timeout and every posted step of any batch are
+        // dropped, and loading is cleared so a later scheduleLoad or startLoading can fetch again.
+        // Requests already sent by loadAd are not recalled, so their ads may still join the pool
+        // through addAd when they return.
+        if (handler != null) {
+            handler.removeMessages(211); // 取消预加载启动
+            handler.removeMessages(210); // 清理超时
+            handler.removeCallbacksAndMessages(LOAD_STEP_TOKEN); // 取消剩余的逐个加载
+        }
+        loading = false;
+        if (clearPool) { // 同时清空缓存列表
+            synchronized (adPool) {
+                adPool.clear();
+            }
+        }
+    }
+
 }
